The wallet-state callback decides on its own which error starts a wallet task. Only TPC_GPAY_NO_ACTIVE_WALLET does so, and every other error code is always forwarded to the delegate. Some callers need other wallet-related error codes to recover the same way, and some need no automatic recovery at all. Today they cannot ask for either without copying the whole callback. Callers should be able to choose the set of error codes that trigger the wallet task and to ask whether a given code would trigger it. Existing callers must keep exactly today's behaviour.

Today onError reads one local, noActiveWallet, bound to TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET. It compares error.i against that local in both parity branches. On a mismatch the error goes to the delegate, sequenceSeed is set to (sequenceNo + 49) % 128, and the labeled block is left through break handled. On a match control falls through to the code that fetches the ProvisioningState, picks the WalletTask mode and submits the task on the component's TaskRunner. The trigger is therefore fixed at one enum constant in two places.

That is the gap. Choosing which failures count as "the wallet needs setting up" is a policy decision, and it belongs to whoever builds the callback. A caller that wants to recover from a related code the same way, or wants every error forwarded untouched, has no way to say so. I want the set of triggering codes to come in through construction. I also want a small query so a caller can check in advance whether a code would start the task.

I am adding a second constructor that takes the wallet, the delegate and a Set of TpcErrorCode. The existing two-argument constructor keeps its signature and delegates to the new one with Collections.singleton(TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET). Every current caller then gets exactly what it gets today. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller who later mutates its own set cannot change the behaviour of a callback already in flight. The copy goes into a new public final field, walletCodes, which matches how wallet and delegate are exposed as public finals.

I considered an EnumSet, since TpcErrorCode is probably an enum given the identity comparisons. A plain HashSet makes no assumption about its type and behaves the same for membership tests, so I use that. I also considered a varargs constructor for convenience. One Set-taking constructor is enough for the feature and keeps the surface small.

The decision moves into startsWalletTask(TpcErrorCode code), which simply returns walletCodes.contains(code). Both comparisons in onError become negated calls to it. The noActiveWallet local goes away, because nothing else reads it. Everything else in those branches stays as it is: the delegate.onError call, the sequenceSeed update and break handled on the forwarding side, and the fall-through into the wallet-task start on the matching side. The even-parity branch still evaluates 54 / 0 before the comparison, and I leave that line untouched. Only the condition after it changes. The counter arithmetic at the top and bottom of onError, and all of onSuccess, are unchanged. So the static sequenceNo and sequenceSeed fields that another class reads and writes advance exactly as before.

For null handling: if error.i is null, today null != noActiveWallet is true and the error is forwarded. With the set, HashSet.contains(null) is false unless a caller deliberately puts null into the set, so the error is still forwarded. Passing a null set to the new constructor throws from the HashSet copy constructor. That is an immediate and obvious failure, and I see no reason to add anything on top. An empty set is legitimate and means "never start the wallet task, always forward". It is the natural way to switch off automatic recovery, so I do not reject it.

Two comments in the file become false and need mending. The header says any code other than TPC_GPAY_NO_ACTIVE_WALLET is forwarded and that this code starts the task. It now has to say that the configured codes start the task, that everything else is forwarded, and that the default set is just TPC_GPAY_NO_ACTIVE_WALLET. The inline comment "No active wallet: start the wallet task for the current activity" has to describe a configured wallet code instead. The comment on the labeled block still holds as written.

A worked example on the odd-parity path. With sequenceNo at 0, sum is 41, sequenceSeed becomes 41 and parity is 1, so the else-if branch runs. Suppose error.i is TPC_GPAY_NO_ACTIVE_WALLET and the callback was built with the old constructor. Today the comparison is false, nothing is forwarded, and the wallet task is started. Under the new code the default set contains that constant, startsWalletTask returns true, and the same wallet task is started. Now build the callback with a set that contains some other code but not TPC_GPAY_NO_ACTIVE_WALLET, and deliver the same error. The new code forwards it to the delegate and sets sequenceSeed to (0 + 49) % 128 = 49, exactly as the forwarding path does today for a foreign code. Conversely, an error whose code is in the custom set, which would be forwarded today, now reaches the ProvisioningState lookup and the task submission.

The only change a caller can notice is additive: a new constructor, a new public field and a new query method. The two-argument constructor, onSuccess, the wallet-task mode selection and the counter fields all behave as before. Nothing that the other class reads from or writes to the static counters changes in meaning.

Tests should cover four things. The two-argument constructor reports startsWalletTask true for TPC_GPAY_NO_ACTIVE_WALLET and false for another code. A callback built with a custom set forwards TPC_GPAY_NO_ACTIVE_WALLET to the delegate, and an empty set forwards every error. Mutating the set passed into the constructor afterwards does not change what startsWalletTask reports, and walletCodes refuses modification. Since onError's path depends on the static sequenceNo, each test needs to pin that counter to a value giving odd parity, such as 0, before delivering the error.

@@ -1,12 +1,18 @@
 /*
  * Reacts to the result of a wallet check. On success the delegate receives a supplier of
- * Boolean.TRUE. On error, any code other than TPC_GPAY_NO_ACTIVE_WALLET is forwarded, while that
- * code instead starts a WalletTask for the ProvisioningState's activity on the PaymentComponent's
- * TaskRunner. Both methods update static counters that TrueSupplier also advances.
+ * Boolean.TRUE. On error, any code outside the configured wallet codes is forwarded, while a
+ * configured code instead starts a WalletTask for the ProvisioningState's activity on the
+ * PaymentComponent's TaskRunner. The wallet codes default to TPC_GPAY_NO_ACTIVE_WALLET alone and
+ * can be replaced through the three-argument constructor; an empty set forwards every error.
+ * Both methods update static counters that TrueSupplier also advances.
  */
 package payment2;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.thalesgroup.tpcsdk.manager.exception.TPCSDKException;
 
@@ -22,10 +28,26 @@
     public static int sequenceSeed = 1;
     public final CardProvisioner wallet;
     public final ResultCallback delegate;
+    // Error codes that start a WalletTask instead of being forwarded; never modified after
+    // construction.
+    public final Set<TpcErrorCode> walletCodes;
 
     public WalletStateCallback(CardProvisioner cardProvisioner, ResultCallback resultCallback) {
+        this(cardProvisioner, resultCallback,
+                Collections.singleton(TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET));
+    }
+
+    // The given codes are copied, so later changes to the caller's set have no effect here.
+    public WalletStateCallback(CardProvisioner cardProvisioner, ResultCallback resultCallback,
+            Set<TpcErrorCode> walletCodes) {
         this.wallet = cardProvisioner;
         this.delegate = resultCallback;
+        this.walletCodes = Collections.unmodifiableSet(new HashSet<TpcErrorCode>(walletCodes));
+    }
+
+    // Whether an error carrying this code starts a WalletTask rather than reaching the delegate.
+    public final boolean startsWalletTask(TpcErrorCode code) {
+        return this.walletCodes.contains(code);
     }
 
     @Override
@@ -33,24 +55,23 @@
         int sum = sequenceNo + 41;
         sequenceSeed = sum % 128;
         int parity = sum % 2;
-        TpcErrorCode noActiveWallet = TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET;
         // The labeled block lets a forwarded error break past the wallet-task start and go
         // straight to the final counter update.
         handled: {
             if (parity == 0) {
                 TpcErrorCode code = error.i;
                 int crash = 54 / 0;
-                if (code != noActiveWallet) {
+                if (!startsWalletTask(code)) {
                     this.delegate.onError(error);
                     sequenceSeed = (sequenceNo + 49) % 128;
                     break handled;
                 }
-            } else if (error.i != noActiveWallet) {
+            } else if (!startsWalletTask(error.i)) {
                 this.delegate.onError(error);
                 sequenceSeed = (sequenceNo + 49) % 128;
                 break handled;
             }
-            // No active wallet: start the wallet task for the current activity
+            // Configured wallet code: start the wallet task for the current activity
             ProvisioningState service = CardProvisioner.getService(this.wallet);
             service.getClass();
             int last = ProvisioningState.counter;
